An installation response carries a plain int response code, but what the values mean appears only inside toString, where 1 prints as OK, 2 as BAD_CONFIG and everything else as "null". Code that wants to know whether a call succeeded or was rejected for bad configuration has to compare against the bare numbers 1 and 2, or parse the toString output. The class should name the known response codes and let callers ask whether a response is OK, is a bad-config rejection, or has any code at all. It should also give the code's printable name. The toString output must stay exactly as it is.

Today the class stores `responseCode` as a public int and gives meaning to its values in only one place: the nested ternary in `toString`. That expression maps 1 to "OK", 2 to "BAD_CONFIG" and every other value to the text "null". The comment in `equals` adds that 0 means unset. None of this is exposed to callers, so anyone who needs the outcome of an installation call has to repeat the literal numbers. That spreads the meaning of the codes across the program and invites mistakes such as treating 0 as a failure.

I want a small, self-contained addition. First, public constants for the three values the class already treats specially: unset (0), OK (1) and BAD_CONFIG (2). Second, three boolean queries: one for "a code is set", one for "the code is OK" and one for "the code is BAD_CONFIG". Third, a public method that returns the printable name of the code. `toString` then uses that method, so the mapping lives in one place.

The naming method returns Java null for an unset or unknown code, not the string "null". This keeps `toString` byte-for-byte the same. String concatenation of a null reference yields "null", so "responseCode=" + responseCodeName() prints exactly what the current ternary prints in every case. Callers of the new method get a real null they can test for, not a magic string.

One option the code itself suggests is to build the queries on `ResponseCodes.sameCode`, since `equals` uses it for nonzero codes. I decide against that. `toString` decides OK and BAD_CONFIG by plain `==` on 1 and 2. If `isOk` used a possibly looser comparison, it could answer true for a response whose `toString` does not say OK. Exact comparison keeps the queries, the name and the printed form in agreement. Whatever grouping `sameCode` probably does remains a matter for equality only, and I leave `equals` and `hashCode` untouched.

Two examples show the behaviour. Take a response built with code 1. Today `toString` ends in "responseCode=OK}". Afterwards it ends the same way, `isOk()` is true, `isBadConfig()` is false, `hasResponseCode()` is true and `responseCodeName()` is "OK". Now take a response with code 7. Today it prints "responseCode=null}", and it still does afterwards. `responseCodeName()` returns null, both `isOk()` and `isBadConfig()` are false, and `hasResponseCode()` is true, because 7 is not the unset value. A response with code 0 prints the same "null" text, but `hasResponseCode()` is false. So callers can now tell "unset" apart from "unknown", which the printed form cannot.

Negative codes need no special handling. They are neither 0, 1 nor 2, so they count as set, unnamed and neither OK nor BAD_CONFIG. The methods follow the file's style of marking members `final` even though the class is final. Besides the constants, the new methods and the `toString` line, two comments need updating. The `toString` comment now describes the mapping through the new method. The header comment now mentions the named codes and the queries. Nothing that callers pass today changes: the constructor, the public fields and the existing method signatures all stay as they are.

A test should pin down several things. `toString` output must be unchanged for codes 0, 1, 2 and some other value such as 7. Each query must give the expected answer for those same codes. `responseCodeName()` must return null, not "null", for codes 0 and 7. The constants must equal 0, 1 and 2, so they cannot drift from the numbers `equals` and `hashCode` still spell out literally.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the result of an installation call: uri, fid, refresh token, auth token
- * and a response code. equals and hashCode treat a null field as equal only to null, and they use
+ * and a response code. The response code is 0 when unset, 1 for OK and 2 for BAD_CONFIG; these
+ * values are named by constants, and hasResponseCode, isOk, isBadConfig and responseCodeName
+ * answer questions about the code. equals and hashCode treat a null field as equal only to null, and they use
  * the same fields in the same order, so equal objects hash alike.
  */
 package app.auth;
@@ -8,6 +10,15 @@
 import util.ResponseCodes;
 
 public final class InstallationResponse {
+
+    // Response code of a response whose code has not been set.
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    // Response code of a successful installation call.
+    public static final int RESPONSE_CODE_OK = 1;
+
+    // Response code of an installation call rejected because of a bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public final String uri;
 
@@ -30,8 +41,9 @@
 
     @Override
     public final String toString() {
-        // Code 1 prints as OK, 2 as BAD_CONFIG, and every other value, including 0, as "null".
-        return "InstallationResponse{" + "uri=" + uri + ", " + "fid=" + fid + ", " + "refreshToken=" + refreshToken + ", " + "authToken=" + authToken + ", " + "responseCode=" + (responseCode == 1 ? "OK" : responseCode == 2 ? "BAD_CONFIG" : "null") + "}";
+        // The code prints through responseCodeName: 1 as OK, 2 as BAD_CONFIG, and every other
+        // value, including 0, as "null".
+        return "InstallationResponse{" + "uri=" + uri + ", " + "fid=" + fid + ", " + "refreshToken=" + refreshToken + ", " + "authToken=" + authToken + ", " + "responseCode=" + responseCodeName() + "}";
     }
 
     @Override
@@ -66,4 +78,27 @@
         return h$;
     }
 
+    public final boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Returns "OK" or "BAD_CONFIG" for the known codes, and null for an unset or unknown code.
+    public final String responseCodeName() {
+        if (responseCode == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (responseCode == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
 }
